After login, the current user's profile is read only once. If the user service has no profile at that moment, an empty UserInfo is published, and this login never replaces it, even if the profile becomes available a second later. We want the login handling to keep looking for the profile for a few seconds and publish it once it exists. Logout, kick-out or a newer login must stop the search.

loginSuccess launches one coroutine, stored in loginJob, that calls getCurrentUserInfo a single time. A non-null result goes into _userStateFlow, and a null result is published as an empty UserInfo, after which the coroutine ends. The empty value is right as a first step, because it removes the previous user's data. The gap is that nothing in this coroutine looks again. LoginSuccessEvent probably can arrive before the user service has loaded the profile, and in that case collectors hold an empty user although the login itself succeeded.

I keep the first read and the empty value as they are, and let the same coroutine try again after waits of 500, 1000, 2000 and 4000 ms. It stops at the first non-null profile. Waiting for the profile before emitting anything would be simpler to read, but it would leave the previous user's data in the flow during the wait. Looping without a limit would keep a coroutine polling for the whole session if the service never delivers. Growing waits serve a profile that is only slightly late quickly, and they limit the search to four extra reads over 7500 ms.

Suppose the profile becomes available 1200 ms after the login is handled. Today the only read returns null, the flow receives an empty UserInfo, and that is the last thing this login publishes. With the retries, the flow still receives the empty UserInfo at once, the read at 500 ms returns null, and the read at 1500 ms finds the profile and publishes it. If the profile is already there at login, it is emitted from the first read and the coroutine returns, so that case gives the same result as today.

A longer-lived loginJob makes cancellation matter more. Its comment says that logout and kick-out cancel it, and that covers the retries too, since delay is cancellable. A new login, however, only replaces the reference today, so an earlier search would keep running with nothing left to cancel it. I therefore cancel the old job before launching the new one, and correct the comment on loginJob to say so. If all four retries return null, the empty UserInfo stays in the flow and a log line records that the search gave up. A missing IUserService also reads as null, so it follows the same path. The handler's signature does not change, so the generated binder that passes it a LoginSuccessEvent is unaffected.

A test with virtual time should pin down four cases. A profile present at login is emitted without any retry. A late profile follows the empty value at the next scheduled read. A profile that never appears leads to exactly five reads in total. Finally, a logout or a second login during a wait leads to no further read from the first job. It still has to be checked that getCurrentUserInfo is cheap enough to call repeatedly on the main thread, but it is already called there today.

@@ -75,10 +75,16 @@
 
     private var matchJob: Job? = null
     /**
-     * Holds the latest profile refresh so logout and kick-out can cancel it; a new login replaces
-     * the reference.
+     * Holds the latest profile refresh, including its retries, so logout and kick-out can cancel
+     * it; a new login cancels the earlier refresh and replaces the reference.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Waits in milliseconds before each further profile read when the profile is not there yet at
+     * login. The refresh gives up after the last one.
+     */
+    private val profileRetryDelays = longArrayOf(500L, 1000L, 2000L, 4000L)
 
     private val _userStateFlow by userInfoLazy
     private val userInfoFlow: StateFlow<UserInfo> = _userStateFlow
@@ -159,15 +165,28 @@
     fun loginSuccess(event: LoginSuccessEvent) {
         KLog.i(tag, "loginSuccess:${event.info}")
         // A null profile is emitted as an empty UserInfo, so the previous user's data does not
-        // stay in the flow.
+        // stay in the flow. The profile is then read again after each of profileRetryDelays until
+        // it is there.
+        loginJob?.cancel()
         loginJob = scope.launch {
             ensureActive()
             val info = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
             KLog.i(tag, "loginSuccess:info is null ?${info == null}")
-            if (info == null)
-                _userStateFlow.emit(UserInfo())
-            else
+            if (info != null) {
                 _userStateFlow.emit(info)
+                return@launch
+            }
+            _userStateFlow.emit(UserInfo())
+            for (wait in profileRetryDelays) {
+                delay(wait)
+                val late = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+                if (late != null) {
+                    KLog.i(tag, "loginSuccess:info loaded by retry, last wait:$wait")
+                    _userStateFlow.emit(late)
+                    return@launch
+                }
+            }
+            KLog.i(tag, "loginSuccess:info still null, give up")
         }
         // getAndSet returns the earlier sync job, which is then cancelled. For example, a login
         // within the first second drops the delayed sync from init.
